When an image upload fails after its picture has been resized, the resized copy is deleted but the upload row goes on pointing at it. If that row is queued again, resizing is skipped and the upload works from a file that no longer exists, so trying again cannot succeed. A row should never keep pointing at a copy the service has deleted, and a queued image whose copy is gone, including in rows already saved that way, should be resized afresh. Rows that are only being registered or cancelled should not have their image resized.

The service stores the resized image on the row as processedFile and later deletes that file in three situations: when processing fails, when registration ends either way, and when a cancelled row is cleaned up. In all three it calls deleteFileIfExists, which only receives a File. It removes the file from disk and has no means of touching the row, so processedFile keeps naming a path with nothing behind it.

That matters because processImage treats a non-null processedFile as proof that the resizing is done. Take a row at status 0 with maxPixelSize 2048 whose processedFile is a.jpg, deleted after an earlier failure. Today the test processedFile == null is false, so the resize is skipped and a.jpg stays on the row. The comment there says getFilePathForUpload and getFileSize use the stored copy instead of the original, so the upload is pointed at a missing file. The original may be perfectly readable, but it never gets a chance.

I assume a failed row is retried by putting it back to status 0, which is probably what the rest of the app does but still has to be checked. The mismatch is wrong in any case: a row should not name a file this class has just removed.

The central step is to make deletion and clearing one operation. A helper that takes the realm and the row deletes the copy and then stores null through setProcessedFile, which already accepts a nullable File. All three deletion points go through it. When registration throws, the finally block clears the reference first, and the failure branch in process then finds null and returns at once, so the double call is harmless. The helper deletes before it clears; if the app dies between the two, the row is left dangling, but the existence check described below recovers it.

setProcessedFile looks the row up by id and writes only to that object, while processImage follows it with a second transaction that assigns the same value to the item in hand. That suggests the item may be detached from the stored row. Clearing needs both writes too, because a later read of the item must not see the old path. I move the second assignment into setProcessedFile, so storing and clearing both keep the two in step in a single transaction, and the extra one in processImage goes away.

Clearing has a consequence for processImage: null no longer means only that the image was never resized. Image handling runs for every status, so a row coming back for registration after its copy was discarded would be resized again for no upload. I therefore tie resizing to status 0. This also helps a cancelled row: with status 5, maxPixelSize 2048 and no copy, the present code compresses the image just before cleaning up, and an exception there would mark the row as failed. With the new condition it goes straight to cleanup.

Clearing alone would not help rows already saved with a dead path, so the condition asks whether the file exists rather than whether the reference is null. For the a.jpg row, exists() gives false, the original is compressed again and the fresh copy replaces the old path. If the copy is still on disk, exists() gives true and it is reused as today. The existence check on its own would rescue queued rows, but it would leave finished, failed and cancelled rows naming deleted files, so I want both. Keeping the copy after a failure is another option, but it would leave files behind for rows nobody retries.

Handlers now receive a row whose processedFile is null after a failure or a completed registration, where before they got a path to a deleted file; nothing useful should depend on the latter. Tests should fail a row after resizing and check that the reference is null, queue it again and check that a new copy is made, start from a queued row with a missing file, and confirm that an existing copy is reused. Rows at status 2 and 5 without a copy should never reach the compressor.

@@ -126,8 +126,9 @@
 
       logInfo("Beginning file upload: ${item.mimeType}")
 
-      // Image handling runs before the status dispatch for every status. It only resizes when no
-      // processed file is stored yet, and only reads dimensions when either one is missing.
+      // Image handling runs before the status dispatch for every status. It only resizes queued
+      // rows without an existing processed file, and only reads dimensions when either one is
+      // missing.
       try {
         if (item.isImage) {
           processImage(realm, item)
@@ -144,9 +145,9 @@
         markAsFailed(realm, item, 0)
       }
 
-      // Reached only on failure: the resized copy is discarded and the handler is notified after
-      // the row is already marked as an error.
-      deleteFileIfExists(item.processedFile)
+      // Reached only on failure: the resized copy is discarded, so that a retry resizes again, and
+      // the handler is notified after the row is already marked as an error.
+      discardProcessedFile(realm, item)
 
       uploadHandler.onUploadFailed(context, realm, item)
 
@@ -249,7 +250,7 @@
       } finally {
         // The resized copy is deleted whether or not registration succeeds; the file sizes passed
         // above are read before this runs.
-        deleteFileIfExists(fileUpload.processedFile)
+        discardProcessedFile(realm, fileUpload)
       }
     }
 
@@ -267,11 +268,11 @@
 
     // Throws an exception if file needs to be resized but resizing fails
     private fun processImage(realm: Realm, fileUpload: FileUploadRealmModel) {
-      // Without maxPixelSize nothing is resized. With it, an existing processed file means an
-      // earlier pass already resized the image, so later passes over the same row, such as the
-      // registration pass, skip the work.
+      // Without maxPixelSize nothing is resized. With it, only queued rows are, since registration
+      // and cancellation upload nothing. A processed file that is still on disk is reused; one that
+      // is missing, for example after a failed attempt, is created again.
       fileUpload.maxPixelSize?.also {
-        if (fileUpload.processedFile == null) {
+        if (fileUpload.status == 0 && fileUpload.processedFile?.exists() != true) {
           // Image resizing is required
           logDebug("Trying to resize image to $it pixels before upload")
 
@@ -280,8 +281,6 @@
           // The resized file is stored on the row before upload so that getFilePathForUpload and
           // getFileSize use it instead of the original.
           setProcessedFile(realm, fileUpload, resized)
-
-          realm.executeSafeTransaction { fileUpload.processedFile = resized }
         }
       } ?: logDebug("Skipping image resizing before upload")
 
@@ -329,6 +328,9 @@
         realm.where(FileUploadRealmModel::class.java)
           .equalTo("id", fileUpload.id)
           .findFirst()?.processedFile = file
+
+        // The item in hand may be detached from the stored row, so it is kept in step.
+        fileUpload.processedFile = file
       }
     }
 
@@ -337,16 +339,23 @@
       // row out of the queue query for good.
       UploadService.stopUpload(fileUpload.id)
 
-      deleteFileIfExists(fileUpload.processedFile)
+      discardProcessedFile(realm, fileUpload)
 
       updateFileUploadStatus(realm, fileUpload, 4)
     }
 
-    private fun deleteFileIfExists(file: File?) {
-      // Null means no resized copy was made, and the result of the delete is ignored.
-      if (file != null) {
-        file.delete()
-      }
+    /**
+     * Deletes the resized copy and clears it from the row, so that the row never refers to a file
+     * that this service has removed.
+     */
+    private fun discardProcessedFile(realm: Realm, fileUpload: FileUploadRealmModel) {
+      // Null means there is no resized copy to discard.
+      val file = fileUpload.processedFile ?: return
+
+      // The result of the delete is ignored.
+      file.delete()
+
+      setProcessedFile(realm, fileUpload, null)
     }
   }
 
